Discount percentages are only partly checked. At benefit level a negative percentual de desconto is accepted, and on coupon products any non-zero percentage passes, even 150 or -20. Both places should accept only percentages from 0 to 100, so impossible discounts are stopped before the benefit is used.

Today `validarPercentualDesconto` rejects a benefit only when `percentualDesconto` compares above `new BigDecimal(100)`. Its own comment says negatives are not rejected, so -10 passes. The coupon loop in `validarCupomDesconto` is looser still. It checks only that `valorDesconto` and `percentualDesconto` are not both zero, so a product with percentage 150 and value 0 is valid. A percentage outside 0 to 100 makes no sense as a discount, at benefit level or per coupon product. Because `validarBeneficio` is the common entry point for benefits, brindes, tabloides and troca de pontos, the gap reaches all of them.

I want one rule for both places, so I am adding a small private helper, `percentualForaDoIntervalo`. It is true when the value compares below `BigDecimal.ZERO` or above 100. I could copy the two comparisons into the coupon loop instead, but that is how two checks drift apart. The benefit-level message "Informe um percentual de desconto válido" stays as it is. Coupon products get their own message naming the coupon, in the same style as the other coupon messages. The range check runs after the existing both-zero check, so a product with no discount at all still reports the message it reports today.

For edge cases, exactly 0 and exactly 100 both pass. So 0 stays valid at benefit level, which a benefit without a percentage discount probably relies on. In the coupon loop I guard against a null `percentualDesconto` before calling the helper. `NumberUtils.getBigDecimal` probably returns zero for a missing key, since the existing code calls `eIgualAZero` on its result directly, but the guard costs nothing. The benefit-level read keeps its current `beneficio.getBigDecimal` call unchanged. I leave `valorDesconto` alone, because this change is only about percentages. I also correct the method comment, which would otherwise still say negatives are allowed.

Examples: a benefit with `percentualDesconto` -10 passes today and now fails with "Informe um percentual de desconto válido". A coupon product with `valorDesconto` 0 and `percentualDesconto` 150 passes today and now fails with the new coupon message. A product with 5 and 0 passes both before and after. Tests should cover -0.01, 0, 100, 100.5 and 150 at both levels.

@@ -38,13 +38,20 @@
     }
 
     /**
-     * Only values strictly above 100 fail. For example, 100.5 compares as 1 and is rejected, while
-     * exactly 100 compares as 0 and passes. Negative values are not rejected here.
+     * Values below 0 or strictly above 100 fail. For example, 100.5 and -5 are rejected, while
+     * exactly 0 and exactly 100 pass.
      */
     private static void validarPercentualDesconto(Model beneficio) {
-        if (beneficio.getBigDecimal("percentualDesconto").compareTo(new BigDecimal(100)) > 0) {
+        if (percentualForaDoIntervalo(beneficio.getBigDecimal("percentualDesconto"))) {
             erro("Informe um percentual de desconto válido");
         }
+    }
+
+    /**
+     * A percentage is valid only between 0 and 100, both inclusive.
+     */
+    private static boolean percentualForaDoIntervalo(BigDecimal percentual) {
+        return percentual.compareTo(BigDecimal.ZERO) < 0 || percentual.compareTo(new BigDecimal(100)) > 0;
     }
 
     public static void validarDescricao(Model beneficio) {
@@ -117,6 +124,10 @@
                 if (NumberUtils.eIgualAZero(valorDesconto) && NumberUtils.eIgualAZero(percentualDesconto)) {
                     erro("Informe todos os valor ou percentual para os produtos do cupom de desconto.");
                 }
+
+                if (percentualDesconto != null && percentualForaDoIntervalo(percentualDesconto)) {
+                    erro("Informe um percentual de desconto válido para os produtos do cupom de desconto.");
+                }
             }
         }
     }
